Objects on a drawn schema can only be repositioned with the mouse. A user who wants to line an object up exactly has to drag it pixel by pixel. Nobody can move an object from the keyboard. A misplaced drag also cannot be taken back: the new position is written to the schema object straight away.

A focused object should move with the arrow keys, one pixel per press or a larger step with Shift held. Escape should put the object back where its last drag or run of key moves began. The parent panel must hear about every move, just as it does for a drag.

Today a DrawingObject reacts to the user in two ways. The ActionListener added in the constructor turns a button press into reportClick, unless the flag justDragged says the press was only the end of a drag. The DragListener, a mouse motion listener, moves the button, sets justDragged and calls reportDragging. reportDragging calls savePosition, which writes xPos and yPos into mySchemaObject, and then tells the parent through objectMovedAt. Nothing else changes the position once the constructor has copied it from the schema object.

That leaves two gaps. The button can take keyboard focus, and space already activates it, so a keyboard user can click an object but cannot move one. Nothing in the class listens for key events. The other gap is that every drag step is saved at once by reportDragging. The class keeps no record of where the object stood before the drag, so a drag that lands in the wrong place cannot be cancelled.

I want one mechanism that serves both needs: a way to move the object to a given position through the same route a drag takes. A drag updates xPos and yPos through the setters, then the DragListener calls setLocation(owner.getXPos(), owner.getYPos()) and reportDragging. A new moveTo(x, y) does the same: setXPos, setYPos, setLocation from the getters, then reportDragging. That way savePosition and the parent notification happen in one place, and keyboard moves look exactly like drag steps to the panel. I deliberately go through setXPos and getXPos rather than touching the fields. DrawingLinkNodalObject overrides both, and the drag path already goes through getXPos, so the setters are probably what the drag path uses as well. moveBy(dx, dy) is moveTo relative to the current getXPos and getYPos.

The keys go through a KeyAdapter added in the constructor next to the other listeners. Its keyPressed hands the event to handleKey. handleKey picks a step of KEY_STEP, or KEY_LARGE_STEP when Shift is down, maps the four arrow keys onto moveBy and maps Escape onto cancelling. It consumes only the keys it handles. That stops an enclosing scroll pane or an ancestor key binding from also acting on an arrow the object has already used, and it leaves every other key, including space for the existing click behaviour, untouched. The steps are protected static final constants of 1 and 10 pixels. One pixel allows exact placement and ten allows quick travel. Subclasses can read them, but nothing depends on their names elsewhere.

For cancelling, the object has to know where the current move began. I add moveStartX, moveStartY and a flag moveStarted. A new rememberMoveStart stores getXPos and getYPos and sets the flag. A mouse press is where a drag can begin, so a MouseAdapter calls rememberMoveStart in mousePressed. I do not try to find the first drag step inside reportDragging. The DragListener sets justDragged directly before calling reportDragging, so the earlier value of the flag is already gone by then. A press is also the only moment when the old position is certainly still current.

Keyboard moves start a move themselves: moveBy calls rememberMoveStart only when moveStarted is false, so a run of arrow presses shares one start point. A FocusAdapter clears moveStarted in focusLost. Once the user tabs or clicks away, the next run of keys starts afresh, and an Escape pressed much later does not jump the object back to an old position. Escape calls cancelMove. cancelMove does nothing if no move is started, and it always clears the flag, so a second Escape does nothing. When the object already stands at the start point, it returns without reporting anything. Otherwise it goes through moveTo, so the restored position is saved to the schema object and the parent is told, exactly as for a drag back by hand.

I considered checking enabled before allowing keyboard moves. Dragging does not check it in this class: reportDragging calls savePosition and the parent regardless, and only reportClick tests enabled. Adding a check for keys alone would make the two ways of moving behave differently. I leave enabled out of the move path and keep keyboard moves under the same conditions as drags. If the panel later wants disabled objects to stay put, that rule belongs in one place covering both.

justDragged needs no attention on the keyboard path. The flag exists to swallow the action event fired by the mouse release that ends a drag. Arrow keys and Escape produce no action event, so moveTo leaves the flag alone. A keyboard move after a drag that ended normally therefore cannot swallow a later click.

There is no clamping at the panel edges. A drag is not clamped here either, and the panel size is not known to this class. If the panel needs to keep objects inside its bounds, objectMovedAt is probably the place it does so, and keyboard moves reach it through the same call.

An example shows the difference. Take an object whose getXPos and getYPos are 100 and 50, with focus on it. Today, pressing Right Arrow does nothing to the object; at most an enclosing component reacts. With the change, moveBy(1, 0) records the start (100, 50), moves to (101, 50), saves that to the schema object and calls objectMovedAt(this, 101, 50). Shift with Down Arrow then moves it to (101, 60) and keeps the same start. Escape moves it back to (100, 50), saves it and reports that position. A second Escape does nothing.

A second example covers a drag. The object starts at (100, 50), the user presses the mouse on it and drags it to (180, 90). The press records (100, 50). Each drag step is saved and reported as before. Escape afterwards restores (100, 50) and reports it. Today the schema object would simply keep (180, 90) with no way back except dragging by hand. If the user instead clicks without dragging, the press records the current position, and Escape leaves the object where it is.

A mouse press while a keyboard run is in progress resets the start point to the current position. Escape after a drag therefore undoes only the drag, not the keys that came before it. This is the simplest rule that still gives each gesture its own undo, and I note it in the comment on the press listener.

Some comments and javadoc go stale and need fixing. The class javadoc describes only clicking, so it gains a sentence on keyboard moves and Escape. The constructor comment says that only drags change xPos and yPos after construction; it now names arrow keys and cancelled moves too. reportDragging's javadoc says the user has dragged the object; it now says moved, by dragging or from the keyboard. The method name stays, because DragListener calls it. Six event imports are needed for the new adapters and events.

Tests should pin down the following. Each arrow press moves by exactly KEY_STEP, or KEY_LARGE_STEP with Shift, and each one reaches savePosition and objectMovedAt with the new coordinates. Escape restores the start of a keyboard run and of a drag begun by a press. A repeated Escape, or one after focus loss, changes nothing. Escape at an unchanged position reports nothing. Keys other than the arrows and Escape are not consumed, so space still clicks.

@@ -6,6 +6,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -16,7 +22,8 @@
 
 /** Class representing an object on a drawn schema. Extends JButton since the user must
   * be able to click on these objects, and other graphical operations are inherent in
-  * JButton objects. */
+  * JButton objects. While an object has keyboard focus it can also be moved with the
+  * arrow keys, and Escape puts it back where its last drag or run of key moves began. */
 public abstract class DrawingObject extends JButton
 {
     /** Construct id.*/
@@ -38,6 +45,17 @@
     /** Flag used to indicate wether an object has recently just been dragged or not.*/
     protected boolean justDragged = false;
 
+    /** Distance in pixels moved by one arrow key press.*/
+    protected static final int KEY_STEP = 1;
+    /** Distance in pixels moved by one arrow key press while shift is held down.*/
+    protected static final int KEY_LARGE_STEP = 10;
+    /** x position at the start of the current move, restored when the move is cancelled.*/
+    protected int moveStartX;
+    /** y position at the start of the current move, restored when the move is cancelled.*/
+    protected int moveStartY;
+    /** Flag indicating that a move has started and can still be cancelled.*/
+    protected boolean moveStarted = false;
+
     /** The parent panel.*/
     protected SchemaPanel parent;
     /** The schema object of this drawing object.*/
@@ -50,8 +68,8 @@
       * @param obid Object id */
     protected DrawingObject(int obid) throws Exception
     {
-        // The position and name are copied from the schema object once, here. After that, drags
-        // change xPos and yPos, and savePosition writes them back.
+        // The position and name are copied from the schema object once, here. After that, drags,
+        // arrow keys and cancelled moves change xPos and yPos, and savePosition writes them back.
         this.obid = obid;
         SchemaObject so = SchemaObject.getSchemaObject(obid);
 
@@ -86,6 +104,34 @@
         // One DragListener per object; it moves this button and reports each step to the parent
         // panel.
         addMouseMotionListener(new DragListener(this));
+
+        // A mouse press is where a drag may begin, so the position is remembered there. A press
+        // during a run of key moves starts a new move, so Escape then undoes only the drag.
+        addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    rememberMoveStart();
+                }
+            });
+
+        // Arrow keys move the object and Escape cancels the current move.
+        addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    handleKey(e);
+                }
+            });
+
+        // Losing focus ends the current move, so a later Escape cannot restore a stale position.
+        addFocusListener(new FocusAdapter()
+            {
+                public void focusLost(FocusEvent e)
+                {
+                    moveStarted = false;
+                }
+            });
     }
 
     /** Method for writing changes (position) back to corresponding schema object. Must be
@@ -111,13 +157,89 @@
             parent.objectClicked(obid, name);
     }
 
-    /** Tells the parent panel that the user has dragged this object. */
+    /** Tells the parent panel that the user has moved this object, by dragging it or with
+      * the keyboard. */
     protected void reportDragging()
     {
         // The new position is saved to the schema object before the parent is told, so the parent
         // already sees the moved position.
         savePosition();
         parent.objectMovedAt(this, getXPos(), getYPos());
+    }
+
+    /** Moves this object to a new position the same way a drag step does: the location is
+      * updated, the position saved and the parent panel told.
+      * @param x New x position
+      * @param y New y position */
+    protected void moveTo(int x, int y)
+    {
+        setXPos(x);
+        setYPos(y);
+        setLocation(getXPos(), getYPos());
+        reportDragging();
+    }
+
+    /** Moves this object relative to its current position. Starts a new move if none is in
+      * progress, so that it can be cancelled later.
+      * @param dx Distance to move along x
+      * @param dy Distance to move along y */
+    protected void moveBy(int dx, int dy)
+    {
+        if (!moveStarted)
+            rememberMoveStart();
+        moveTo(getXPos() + dx, getYPos() + dy);
+    }
+
+    /** Remembers the current position as the start of a move. */
+    protected void rememberMoveStart()
+    {
+        moveStartX = getXPos();
+        moveStartY = getYPos();
+        moveStarted = true;
+    }
+
+    /** Puts this object back where the current move started. Does nothing if no move has
+      * started, and only reports to the parent if the position actually changes.
+      * @return true if the object was moved back. */
+    protected boolean cancelMove()
+    {
+        if (!moveStarted)
+            return false;
+        moveStarted = false;
+        if (moveStartX == getXPos() && moveStartY == getYPos())
+            return false;
+        moveTo(moveStartX, moveStartY);
+        return true;
+    }
+
+    /** Handles a key press: arrow keys move the object, by a larger step with shift held
+      * down, and Escape cancels the current move. Other keys are left alone.
+      * @param e The key event. */
+    protected void handleKey(KeyEvent e)
+    {
+        int step = e.isShiftDown() ? KEY_LARGE_STEP : KEY_STEP;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                moveBy(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moveBy(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+                moveBy(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveBy(0, step);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                cancelMove();
+                break;
+            default:
+                return;
+        }
+        // Handled keys are consumed so that enclosing components do not act on them as well.
+        e.consume();
     }
 
     /** Sets nameDimensions. */
